The course list in the teacher popup does not page reliably. A refresh that returns an error code wipes the courses and leaves a blank area with no retry. A failed refresh makes the next load-more fetch page one again, and overlapping requests can skip a page. Nothing tells the user the list has ended.

Failures should keep loaded courses and show a short message, with the retry view only when there is nothing to show. Load-more should be available only while courses may remain, and say when they run out. Further pages should only add courses, without reloading the header or announcing follow status again.

The root of the trouble is that `getTeacherInfo` changes its paging state before it knows how the request ends. On a refresh it sets `mCurrentPage` to 1 at once, and the callback then increments whatever value the field holds when the response arrives. That is only correct if each request runs alone and succeeds. A failure, or a second request in flight, leaves the counter describing a list that is not the one on screen.

A failed refresh shows it most simply. Say pages 1 and 2 are loaded with ten courses each, so the list holds 20 and `mCurrentPage` is 3. The user refreshes, the field becomes 1, and `onFail` runs. The 20 courses stay in `mCourseItems`, but the counter stays at 1. The next load-more asks for page 1 and appends the same ten courses, giving 30 rows with ten repeats. With the page worked out locally and stored only after a good response, the same failure leaves the counter at 3 and load-more asks for page 3.

Overlapping requests break it the other way. Suppose page 3 is in flight when a refresh starts. The field goes to 1, the page 3 response appends and moves it to 2, then the page 1 response clears the list, adds its courses and moves it to 3. The list now holds page 1 only and the next request is for page 3, so page 2 is never fetched. I have not checked whether the refresh layout ever lets a refresh begin during a load-more, but the paging code should not depend on the answer.

There is also a gap for responses that arrive with a code other than 0. On a refresh, the clear happens before the code is examined, and everything that touches `empty_view` sits inside the code-0 branch. So a refresh answered with code 500, for example, empties the list and shows neither the empty text nor the retry. On a load-more the same code stops the indicators and does nothing else. Both cases are failures to the user, so I treat them exactly as `onFail` is treated.

`onFail` itself is too blunt. It shows the error view whatever the list holds, so failing to fetch page 3 puts an error over, or next to, two good pages, depending on how the layout arranges them. The retry there restarts from page 1, which is a poor answer to a failed load-more. I want the error view only when `mCourseItems` is empty. Otherwise the courses stay and a toast reports the failure, and pulling again repeats the page that failed because the counter has not moved.

To decide which response counts, I give every request a serial number and let a callback act only if its number is still the latest. A refresh therefore supersedes a load-more already running. Cancelling the older request would be the other approach, but the DAO call here returns nothing I use, so I would be guessing at an API. Comparing a number needs nothing from outside the class.

Latest-wins alone has a bad case: a load-more started during a refresh would discard the refresh the user asked for. So a load-more is refused while a refresh is outstanding, and its footer is stopped straight away. A small `mRefreshing` flag covers this. It is cleared in `finishLoading`, which every accepted response goes through. A second refresh replaces the first and keeps the flag set until its own answer arrives. This does rely on the DAO calling either success or failure for each request, which it probably does, since the present loading indicators depend on the same thing.

`finishLoading` keeps stopping both indicators, as both callbacks do today, and this now has a firmer reason. When a refresh supersedes a load-more, the dropped callback returns before touching the layout, so the surviving one must also close the footer. If I stopped only the indicator that matches the request, that footer could spin forever.

The end of the list needs a signal too. Now an empty page still increments the counter, so pulling again asks for page 4, 5, 6 and so on with no word to the user. I take an empty or missing course list on a later page as the end, turn load-more off and show a toast. Guessing from a short page would save one request, but no page size appears in this code and I would be inventing it. The price is one extra empty request when the last page is reached.

Load-more is then enabled only by a first page that has courses. It starts disabled in `init`, and a refresh that yields none disables it again. That gives a useful invariant: load-more is possible only with a non-empty list, so appending never has to deal with `empty_view`, which an earlier first page has already hidden. A successful refresh with courses turns it back on after the end was reached, so newly published courses remain reachable.

The header belongs with the first page, not with every page. At present each successful load with data replaces `mTeacherInfoBean`, reloads the head image, replaces the click listener and calls `setFollowStatus`, which also posts the follow event. Besides the waste, a page requested before the user tapped follow can come back with the old status and flip the icon back. Binding the header only on a refresh removes that for load-more. Listeners still get the event on each successful refresh with data and on each real follow change; they just no longer get it for every further page. I should still check that no subscriber counts on the repeats, though a repeated status is unlikely to matter.

Null data with code 0 deserves care. Today it sets `mTeacherInfoBean` to null, while a click listener from an earlier load would still read the field. I keep the previous teacher in that case and treat the response as having no courses, so a first page still ends in "暂无课程". A small `coursesOf` helper turns missing data and a missing list into an empty list, so both page paths stay short.

I split the handling into a first-page method and a next-page method, with a shared helper for the failure and a separate one for the header, because the two paths now differ in nearly every step. Leaving it in one callback with more `isRefresh` branches would bury the rule that matters, namely that the counter moves only together with the list. The append path can also notify just the inserted range, so the rows already on screen are not rebound. `MainActivityV522` constructs this popup, and nothing here alters the constructor or what must be passed to it.

A test should stub the DAO and hold its callbacks. It should check that a failed refresh after two pages leaves the courses and makes the next request ask for page 3; that a non-zero code on the very first load shows the retry view; that a late page 3 response after a refresh has begun is ignored and the following load-more asks for page 2; and that an empty later page disables load-more until a refresh brings courses. It should also check that the follow event is posted for a refresh and not for a further page.

@@ -2,8 +2,9 @@
  * A popup showing one teacher's profile, a follow button and a paged course list, loaded for the
  * teacher ID of the CourseInfoBeanV522 passed in. The constructor binds the views; init then sets
  * up the MultiTypeAdapter and the refresh layout and calls autoRefresh, which runs
- * getTeacherInfo(true), while load-more runs it with false. Each successful response refreshes the
- * header, rewires the follow button, appends that page's courses and advances mCurrentPage.
+ * getTeacherInfo(true), while load-more runs it with false. A successful refresh rebinds the header
+ * and the follow button and replaces the course list; a successful load-more only appends courses.
+ * mCurrentPage moves only together with the list, and only the latest request may change either.
  * Following or unfollowing goes through followTeacher, updates the cached bean's follow status
  * and, through setFollowStatus, posts a FOLLOW_STATUS_TEACHER event on the default EventBus.
  */
@@ -38,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -48,6 +50,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupAttentionTeacherV522 extends BasePopupWindow {
+
+    private static final int FIRST_PAGE = 1;
 
     private CircleImageView civ_head;
     private TextView tv_user_name;
@@ -60,15 +64,23 @@
     private ImageView iv_close;
     private Items mCourseItems;
     /**
-     * The latest teacher data from the server, null until the first successful load with data.
+     * The teacher data from the latest successful refresh, null until the first one with data.
      * followTeacher and setFollowStatus both read it.
      */
     private TeacherInfoBeanV522 mTeacherInfoBean;
     /**
-     * The next page to request. It resets to 1 on refresh and is incremented only after a response
-     * with code 0.
-     */
-    private int mCurrentPage = 1;
+     * The next page for load-more to request. It changes only when a page of courses has been put
+     * into the list, so a failed request leaves it matching what is shown.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * The number of the latest request. Responses to earlier requests are ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * True while a refresh is waiting for its response; load-more is refused meanwhile.
+     */
+    private boolean mRefreshing;
     private EmptyView empty_view;
     private SuperTextView stv_bottom_line;
     private final CourseInfoBeanV522 mCourseInfoBeanV522;
@@ -107,6 +119,8 @@
                 getTeacherInfo(true);
             }
         });
+        // There is nothing to continue from until a first page with courses has been shown.
+        srl_course.setEnableLoadMore(false);
         // Starts the first load through onRefresh, so page 1 is fetched as soon as the popup is
         // built.
         srl_course.autoRefresh();
@@ -123,91 +137,40 @@
     /**
      * 获取讲师信息
      *
-     * @param isRefresh
+     * @param isRefresh true loads the first page and replaces the list, false appends the next page
      */
     private void getTeacherInfo(boolean isRefresh) {
-        if (isRefresh) {
-            mCurrentPage = 1;
-        }
-        LgyDaoV522.getTeacherInfo(mCourseInfoBeanV522.getTeacherID(), mCurrentPage, new LgyResultCallbackV5<Result<TeacherInfoBeanV522>>() {
+        if (!isRefresh && mRefreshing) {
+            // The running refresh is about to replace the list this page would be appended to.
+            srl_course.finishLoadMore();
+            return;
+        }
+        mRefreshing = isRefresh;
+        final int serial = ++mLoadSerial;
+        final int page = isRefresh ? FIRST_PAGE : mCurrentPage;
+        LgyDaoV522.getTeacherInfo(mCourseInfoBeanV522.getTeacherID(), page, new LgyResultCallbackV5<Result<TeacherInfoBeanV522>>() {
             @Override
             public void onSuccess(Result<TeacherInfoBeanV522> t) {
-                // Both indicators are stopped on success and on failure, whichever gesture started
-                // the request.
-                srl_course.finishRefresh();
-                srl_course.finishLoadMore();
-                //清空数据
-                if (isRefresh) {
-                    // Old items are cleared only when a response arrives, so the list stays
-                    // visible while a refresh is loading. The clear happens even when the code is
-                    // not 0.
-                    mCourseItems.clear();
-                    mCourseAdapter.notifyDataSetChanged();
+                if (serial != mLoadSerial) {
+                    return;
                 }
-                if (t.getCode() == 0) {
-                    // The page advances on any code-0 response, even one with null data or no
-                    // courses.
-                    mCurrentPage++;
-                    //设置数据
-                    mTeacherInfoBean = t.getData();
-                    if (mTeacherInfoBean != null) {
-                        Glide.with(getContext()).load(mTeacherInfoBean.getTeacherHead()).into(civ_head);
-                        tv_user_name.setText(mTeacherInfoBean.getTeacherName());
-                        tv_subject.setText(mTeacherInfoBean.getSubjectName());
-                        // Besides setting the icon, this posts the follow event on every
-                        // successful load, not only when the follow state changes.
-                        setFollowStatus();
-
-                        // The listener is replaced on each load and reads mTeacherInfoBean at
-                        // click time. Status 1 means followed, so a click unfollows; any other
-                        // value follows.
-                        stv_attention.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //判断关注状态 设置点击操作
-                                if (mTeacherInfoBean.getFollowStatus() == 1) {
-                                    //取消关注
-                                    followTeacher(false);
-                                } else {
-                                    //开始关注
-                                    followTeacher(true);
-                                }
-                            }
-                        });
-                        List<CourseBaseBeanV522> courses = mTeacherInfoBean.getCourses();
-                        // This page's courses are appended after earlier pages. A null or empty
-                        // list adds nothing.
-                        if (courses != null && !courses.isEmpty()) {
-                            for (int i = 0; i < courses.size(); i++) {
-                                CourseBaseBeanV522 course = courses.get(i);
-                                mCourseItems.add(course);
-                            }
-                        }
-                    }
-                    mCourseAdapter.notifyDataSetChanged();
-
-                    //判断数据是否为空
-                    if (mCourseItems.isEmpty()) {
-                        empty_view.showEmpty("暂无课程");
-                    } else {
-                        empty_view.hide();
-                    }
+                finishLoading();
+                if (t.getCode() != 0) {
+                    showLoadFailure();
+                } else if (isRefresh) {
+                    showFirstPage(t.getData());
+                } else {
+                    appendNextPage(coursesOf(t.getData()), page);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                //提示错误信息
-                srl_course.finishRefresh();
-                srl_course.finishLoadMore();
-                // On failure the error view offers a retry that restarts from page 1 through
-                // autoRefresh. Items already loaded are not cleared here.
-                empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
-                    @Override
-                    public void clickRefresh() {
-                        srl_course.autoRefresh();
-                    }
-                });
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                finishLoading();
+                showLoadFailure();
             }
 
             @Override
@@ -215,6 +178,98 @@
 
             }
         });
+    }
+
+    /**
+     * 结束刷新和加载状态
+     */
+    private void finishLoading() {
+        mRefreshing = false;
+        // Both indicators are stopped, because a refresh may have superseded a load-more whose own
+        // response is ignored.
+        srl_course.finishRefresh();
+        srl_course.finishLoadMore();
+    }
+
+    /**
+     * 显示第一页，替换原有课程
+     */
+    private void showFirstPage(TeacherInfoBeanV522 teacherInfo) {
+        if (teacherInfo != null) {
+            mTeacherInfoBean = teacherInfo;
+            bindTeacher();
+        }
+        mCourseItems.clear();
+        mCourseItems.addAll(coursesOf(teacherInfo));
+        mCourseAdapter.notifyDataSetChanged();
+        mCurrentPage = FIRST_PAGE + 1;
+
+        //判断数据是否为空
+        srl_course.setEnableLoadMore(!mCourseItems.isEmpty());
+        if (mCourseItems.isEmpty()) {
+            empty_view.showEmpty("暂无课程");
+        } else {
+            empty_view.hide();
+        }
+    }
+
+    /**
+     * 追加下一页课程
+     */
+    private void appendNextPage(List<CourseBaseBeanV522> courses, int page) {
+        if (courses.isEmpty()) {
+            // An empty page is the end of the list. The next successful refresh enables load-more
+            // again.
+            srl_course.setEnableLoadMore(false);
+            ToastUtils.showShort("没有更多课程了");
+            return;
+        }
+        int start = mCourseItems.size();
+        mCourseItems.addAll(courses);
+        mCourseAdapter.notifyItemRangeInserted(start, courses.size());
+        mCurrentPage = page + 1;
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailure() {
+        if (!mCourseItems.isEmpty()) {
+            // Courses already loaded stay visible, and the same gesture can be repeated.
+            ToastUtils.showShort("课程加载失败，请重试");
+            return;
+        }
+        empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
+            @Override
+            public void clickRefresh() {
+                srl_course.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * 设置讲师信息
+     */
+    private void bindTeacher() {
+        Glide.with(getContext()).load(mTeacherInfoBean.getTeacherHead()).into(civ_head);
+        tv_user_name.setText(mTeacherInfoBean.getTeacherName());
+        tv_subject.setText(mTeacherInfoBean.getSubjectName());
+        // Besides setting the icon, this posts the follow event on every successful refresh.
+        setFollowStatus();
+        stv_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Status 1 means followed, so a click unfollows; any other value follows.
+                followTeacher(mTeacherInfoBean.getFollowStatus() != 1);
+            }
+        });
+    }
+
+    private List<CourseBaseBeanV522> coursesOf(TeacherInfoBeanV522 teacherInfo) {
+        if (teacherInfo == null || teacherInfo.getCourses() == null) {
+            return Collections.emptyList();
+        }
+        return teacherInfo.getCourses();
     }
 
     /**
